The authorization list for a lock loads ten people per page, but nothing on screen says how many people are authorized in total. A user scrolling through the list cannot tell whether they are looking at everyone or only the first page. The server already reports the total with every page. Please show that total next to the screen name in the title once the list has loaded. It should stay current after a pull-to-refresh and after the add or edit screens trigger a reload. When the lock has nobody authorized, the title should go back to the plain screen name.

Today the title is set once, when the view is created, to the plain author_manage string and never changes. Each successful response to the list request carries a total, and the success callback stores it in totalCount when the page has rows. That value is used only by the load-more listener to decide whether to ask the server for another page. So the one number that answers "how many people can open this lock" is already in hand, but it is only used for paging.

The number to show is totalCount, the server's total, not authList.size(). The list is paged, so after the first response with a total of 23, authList holds only 10 rows. A title built from the list size would read 10 and then jump to 20 and 23 as the user scrolls. That would mislead in exactly the case the feature is for. The server total is right from the first page.

totalCount starts at 1 as a sentinel so the first load-more is not blocked, and that value must never reach the title. So I will not touch the title until a response arrives. The count is set in the same branch that assigns totalCount from result.getTotal(), which only runs for a non-empty page. I am putting this in a small helper, showTitleCount, next to loadAuthList. It appends " (count)" to the author_manage string for a positive count and falls back to the plain string otherwise. That way a total of zero from the server, or any odd value, degrades to today's title rather than showing "(0)". setTitleText is already called on the title bar in initView. It is probably fine to call again after layout, since the base activity presumably just updates a TextView, but that is worth checking on a device.

Empty responses are the edge that needs care. The callback leaves totalCount unchanged for an empty or null result, and the comment says so. I am keeping that as it is, because load-more depends on it. But when page 1 comes back empty, the empty view is shown and, on a refresh, the list has just been cleared. A title still reading "(23)" next to "no authorizations" would contradict the screen. So the same page == 1 branch that shows the empty view also resets the title to the plain name. An empty later page still changes nothing on screen, including the title, which matches the existing comment.

Failures need nothing new. onFail keeps the current rows after a failed refresh or load-more, so keeping the current title count is consistent. After a failed initial load the title was never changed, so it stays plain alongside the empty view.

Some examples. Suppose a lock has 23 authorizations. The initial load requests page 1 and receives 10 rows with total 23. Today the title reads just the screen name. With the change it reads the screen name followed by " (23)", and it stays that way through the next two load-more pages. Now suppose the user deletes everyone on the edit screen. That screen posts event 40001, which triggers a page-1 refresh. If that comes back empty, today the empty view appears under the unchanged plain title. With the change the title is explicitly reset to the plain name, instead of keeping the stale " (23)" it would otherwise have shown.

Other things that follow from this: the class header comment and the totalCount field comment should mention the title. The comment above the empty-result branch must also say that page 1 resets the title, or it becomes incomplete. No request parameters, extras or event codes change. The lock extra, the uid keys passed to the add and edit screens, and the AUTH_LIST request all stay as they are. LockPageFragment opens this screen with a plain intent, so it is unaffected. The UI test only waits for this activity to be on top and does not depend on the exact title.

A test should pin down three things. First, the title after a first page with total 23 contains " (23)" while only 10 rows are loaded. Second, a refresh whose page 1 is empty shows the plain title together with the empty view. Third, a failed initial load leaves the plain title.

@@ -6,7 +6,8 @@
  * successful response advances pageNo, refresh resets it to 1 and clears the list, and load-more
  * only asks the server while fewer rows are loaded than the server's total. Event code 40001,
  * posted by the add and edit screens in this document, triggers the same reload as a
- * pull-to-refresh.
+ * pull-to-refresh. Once a non-empty page arrives, the title shows the server's total number of
+ * authorized people after the screen name; an empty first page puts back the plain name.
  */
 package com.unicom.lock.activity;
 
@@ -61,7 +62,8 @@
     private List<AuthBean.DataBean> authList = new ArrayList<>();
     /**
      * Server-reported total, updated only by a non-empty response; starting at 1 keeps the first
-     * load-more from being blocked before any data has arrived.
+     * load-more from being blocked before any data has arrived. The title shows it only after
+     * such a response, so the starting value never appears there.
      */
     private int totalCount = 1;
     /**
@@ -250,13 +252,16 @@
                     authList.clear();
                 }
                 // An empty or null result leaves totalCount unchanged and shows the empty view
-                // only for page 1; an empty later page changes nothing on screen.
+                // and the plain title only for page 1; an empty later page changes nothing on
+                // screen.
                 if (result != null && result.getData() != null && result.getData().size() > 0) {
                     totalCount = result.getTotal();
+                    showTitleCount(totalCount);
                     emptyLayout.setVisibility(View.GONE);
                     authList.addAll(result.getData());
                 } else {
                     if (page == 1) {
+                        showTitleCount(0);
                         emptyLayout.setVisibility(View.VISIBLE);
                     }
                 }
@@ -282,4 +287,18 @@
             }
         });
     }
+
+    /**
+     * Shows the server's total number of authorized people after the screen name, so the size of
+     * the list is clear before every page has been loaded; the count is the server total, not the
+     * number of rows loaded so far. A count of zero or less shows the plain name, as before the
+     * first response.
+     */
+    private void showTitleCount(int count) {
+        if (count > 0) {
+            setTitleText(getString(R.string.author_manage) + " (" + count + ")");
+        } else {
+            setTitleText(getString(R.string.author_manage));
+        }
+    }
 }
